The sub-device type list gives no sign of which row was tapped. After a tap the caller only receives the position, and the list looks exactly as before. The last chosen row should stay marked as selected. The caller should be able to read or preset that choice. Switching to another category should clear the mark so it never lands on an unrelated row.

Today every row is inflated fresh in getView. The row gets its icon and label, its position is stored as the tag, and a click listener reads the tag and forwards it to the SubDeviceTypeSelected callback. Nothing is kept once the callback returns. The adapter has no notion of a chosen row, and getView renders every position the same way. When the list redraws, or the user looks back at it, nothing shows which sub-type was picked. A caller that wants to restore an earlier choice has no way to hand it to the adapter.

I will keep the last tapped position in a field, selectedPosition, that starts at -1. The click handler records the position and calls notifyDataSetChanged so the rows are rebuilt. It then forwards the position to the listener exactly as before. getView marks each row with setSelected, set to position == selectedPosition. A state-aware background or text colour in the row layout can then show it. Whether sel_sub_dev_type_list_item already has a selected state probably still has to be checked, but the adapter side is correct either way. I prefer setSelected to swapping icons or text per row. The icon and label branches for every type stay untouched, and it is the standard view state for this purpose. I also prefer it to relying on the ListView's own choice mode. The rows carry their own click listeners, so the list's item-click path and its checked state are probably never reached.

The positions only have meaning within one category, so setType resets selectedPosition to -1. Otherwise, after moving from type 0 with row 2 chosen to type 1, no row would be marked only by luck. And after moving to type 0 from a type with row 1 chosen, the second bulb row would wrongly appear chosen. setType still does not notify the list, and its comment needs mending, because it no longer changes only the type field. A public getSelectedPosition lets the caller read the choice. setSelectedPosition presets it and refreshes the list. Any value below 0 or not below getCount() becomes -1, so a stale index can never mark a row that does not exist. For type 5, with a count of 1, asking for position 1 yields -1.

Take type 0 and a tap on the strip row at position 2. Today the listener receives 2 and all four rows look the same as before afterwards. With the change, the listener still receives 2. selectedPosition becomes 2, the list refreshes, and row 2 is rendered selected while rows 0, 1 and 3 are not. If the caller then calls setType(1) and refreshes, both plug and switch rows render unselected and getSelectedPosition returns -1.

The callback interface and the value it carries stay the same, so the existing fragment implementing OnSubDeviceTypeSelected keeps compiling and gets the same positions. A test should cover four things. A tap sets getSelectedPosition to the tapped position. setType clears it. setSelectedPosition with a value equal to getCount() stores -1. Only the chosen position's view reports isSelected after a refresh.

@@ -27,6 +27,11 @@
      * Categories 0 to 5 have rows; 6 and any other value give an empty list.
      */
     private int type = 0;
+
+    /**
+     * Position of the row tapped last in the current category, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public interface SubDeviceTypeSelected {
         void OnSubDeviceTypeSelected(int type);
@@ -139,13 +144,18 @@
             }
         }
 
+        // The last chosen row is shown through the view's selected state.
+        view.setSelected(position == selectedPosition);
+
         // The click handler reads this position tag back.
         view.setTag(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
-                // If no callback was set through setSubDeviceTypeSelected, taps do nothing.
+                selectedPosition = pos;
+                notifyDataSetChanged();
+                // If no callback was set through setSubDeviceTypeSelected, taps only mark the row.
                 if (listener != null) {
                     listener.OnSubDeviceTypeSelected(pos);
                 }
@@ -158,11 +168,28 @@
         this.listener = callback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Only the field changes; getCount and getView use the new value the next time the list asks
-     * for them.
+     * Marks a row as chosen and refreshes the list; a position outside the current category
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type changes and the chosen row is cleared; getCount and getView use the new values the
+     * next time the list asks for them.
      */
     public void setType(int type) {
         this.type = type;
+        this.selectedPosition = -1;
     }
 }
